A supported storage type carries a minimum API version and a minimum OS version, but only as text. Nothing here can say whether the version an array reports is recent enough, so each caller has to work out the ordering itself, and plain text ordering puts 10.0 before 9.2. We want the storage type to answer that question for both minimums, comparing numerically part by part. A type with no usable minimum should accept any version, and a version with no number in it should fail a real minimum. The existing getters and setters must keep working as they do.

The class holds minSupportedAPIVersion and minSupportedOSVersion as plain strings. The constructor stores them, the setters overwrite them, the getters hand them back, and the comment above the fields says outright that nothing here compares them. So the object knows what the minimum is but cannot say whether a given array meets it, which is the one question a minimum version exists to answer.

The gap matters because version strings are easy to compare wrongly. With a minimum API version of 9.2 and an array reporting 10.0, the present lines offer only getMinSupportedAPIVersion, which returns the text 9.2. A caller that then reaches for String.compareTo finds 10.0 ordered before 9.2, because the character 1 sorts before 9, and rejects an array that is new enough. With the check in this class, the strings become the number sequences 10, 0 and 9, 2; the first pair decides, and the answer is true.

I want two public questions, one per minimum, and one shared rule behind them. Each takes the reported version and returns a boolean. I prefer that to exposing a general comparison returning a negative, zero or positive number, because the caller would still have to remember which side is the minimum and whether equality counts. Here equality clearly counts: a minimum is itself a supported version.

Changing the fields to some parsed version type is the other route these lines suggest. I reject it because the getters and setters deal in String, and other code probably relies on that, perhaps for display or serialization. Keeping the strings as they are and parsing only when a question is asked leaves the stored values and accessors untouched. It also means a minimum replaced through a setter takes effect at once, with no second copy to keep in step. Parsing a short string per question is cheap enough that I see no reason to hold the result.

For parsing I take every run of digits as one number and treat everything else as a separator. The class does not limit the format, and different storage types probably write versions differently, so insisting on dots would be too strict. Under this rule v8.2 gives 8, 2, and 9.1P3 gives 9, 1, 3, so 9.1P3 fails a minimum of 9.1P5 as one would hope. Splitting on non-digits yields an empty first piece when the text starts with a letter, and an empty string yields a single empty piece, so empty pieces have to be skipped before conversion.

Length differences need a decision too. If 8.2 is reported against a minimum of 8.2.0, the sequences are 8, 2 and 8, 2, 0. Comparing only the common prefix would accept this pair, but it would also accept 8.2 against 8.2.1, which is wrong. Treating the shorter sequence as if it went on with zeros handles both: 8.2 meets 8.2.0 and does not meet 8.2.1. So the loop runs to the longer of the two sizes and substitutes zero where a sequence has ended.

Missing values split into two cases that should not share an answer. If the minimum is null, blank or a word with no digits, there is nothing to enforce, so every version passes, including a null one. If the minimum does hold a number but the reported version does not, I cannot claim that the array is recent enough, so the answer is false. Checking the minimum first gives the right precedence when both are empty. Neither case throws, which suits a yes or no question about text that comes from a device.

I use BigInteger for the numbers instead of int or long. Some version strings embed a build stamp, and a stamp such as 20240131120000 already exceeds an int. A long would hold that one, but a longer run would raise NumberFormatException from what looks like a harmless check. BigInteger removes the limit, ignores leading zeros, so 08 equals 8, and its compareTo is all the loop needs. The cost is an import next to those for the lists.

The digit rule has a limit that I would rather state than hide: letters carry no meaning. A release candidate such as 9.0RC1 becomes 9, 0, 1 and therefore passes a minimum of 9.0, and 9.1.2P1 against 9.1P5 is decided by 2 against 5 and fails. Ranking suffixes would need rules for each vendor, and nothing in this class supplies them, so I put the rule in the comment on the shared check. The comment on the fields and the description at the top also have to change, since the claim that nothing compares the versions stops being true.

Tests should pin down 10.0 against 9.2 as accepted and 9.2 against 10.0 as refused, equality, 8.2 against both 8.2.0 and 8.2.1, and a digit run too long for a long. They should cover a null minimum with any version, and a null or wordy version against a real minimum. One more case should give a type different API and OS minimums and ask both questions, so that a mix-up between the two fields would show, and another should change a minimum through its setter and see the answer follow.

@@ -2,9 +2,14 @@
  * Describes one supported storage type: a type key, name, vendor, list of models, and minimum API
  * and OS version strings. All are set by the constructor and can be changed by setters. Only the
  * model array has null handling: the setter and the getter both replace null with an empty array,
- * so getModels never returns null.
+ * so getModels never returns null. A version reported by an array can be checked against either
+ * minimum.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.util;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageImplementedType 
 {
@@ -17,7 +22,8 @@
  */
 private String models[];
 /**
- * Versions are kept as plain strings and nothing here compares them.
+ * Versions are kept as plain strings, exactly as given. They are split into numbers only when a
+ * reported version is checked against them.
  */
 private String minSupportedAPIVersion; 
 private String minSupportedOSVersion;
@@ -37,6 +43,46 @@
             this.minSupportedOSVersion=minSupportedOSVersion; 
         }
             
+        /**
+         * Compares number by number from the left; a shorter version counts as if it went on with
+         * zeros. Letters only separate numbers, so "9.1P3" is read as 9, 1, 3 and "9.0RC1" as
+         * 9, 0, 1. A minimum without any number sets no limit, and a version without any number
+         * fails every real minimum.
+         */
+        private static boolean meetsMinimum(String version, String minimum) {
+            List<BigInteger> required = versionNumbers(minimum);
+            if(required.isEmpty()){
+              return true;
+            }
+            List<BigInteger> actual = versionNumbers(version);
+            if(actual.isEmpty()){
+              return false;
+            }
+            int count = Math.max(actual.size(), required.size());
+            for(int i = 0; i < count; i++){
+              BigInteger have = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+              BigInteger need = i < required.size() ? required.get(i) : BigInteger.ZERO;
+              int order = have.compareTo(need);
+              if(order != 0){
+                return order > 0;
+              }
+            }
+            return true;
+        }
+        
+        private static List<BigInteger> versionNumbers(String version) {
+            List<BigInteger> numbers = new ArrayList<BigInteger>();
+            if(null != version){
+              for(String part : version.split("[^0-9]+")){
+                // Text that is empty or starts with a non-digit yields an empty first part.
+                if(!part.isEmpty()){
+                  numbers.add(new BigInteger(part));
+                }
+              }
+            }
+            return numbers;
+        }
+        
         public String getType() {
             return type;
         }
@@ -84,6 +130,13 @@
             this.minSupportedAPIVersion = minSupportedAPIVersion;
         }
         
+        /**
+         * Tells whether the given API version is at least the minimum API version.
+         */
+        public boolean isAPIVersionSupported(String version) {
+            return meetsMinimum(version, minSupportedAPIVersion);
+        }
+        
         public String getMinSupportedOSVersion() {
             return minSupportedOSVersion;
         }
@@ -91,5 +144,12 @@
         public void setMinSupportedOSVersion(String minSupportedOSVersion) {
             this.minSupportedOSVersion = minSupportedOSVersion;
         }
+        
+        /**
+         * Tells whether the given OS version is at least the minimum OS version.
+         */
+        public boolean isOSVersionSupported(String version) {
+            return meetsMinimum(version, minSupportedOSVersion);
+        }
             
     }
